Picking a member type in the registration dialog crashes the app if the registration screen has not set up its member-type field. Any list entry without a matching code would also show that name while quietly keeping the old code. The dialog should tell the user when a choice cannot be applied. It should never leave the displayed type and the stored code out of step.

Today onItemClick reads listContent3[position] and switches on the name to set MemberRegistration.mtypeNo to "1" through "4". It then writes the name into MemberRegistration.txtMtype and dismisses the dialog. Two things can go wrong. The switch has no default branch, so a name with no code leaves mtypeNo at whatever it held before, while txtMtype still shows the new name. Also, txtMtype is a static view that the existing comment says the registration screen must have set. If it has not, setText throws a NullPointerException and the dialog crashes the activity. In that crash the code has already been written to mtypeNo, so the stored state changes even though the user never sees it applied.

My plan is to work out the code into a local first and commit nothing until every check has passed. The switch gains a default branch. It shows a Toast naming the unsupported type and returns, which leaves the dialog open so the user can pick another entry. After the switch, a null txtMtype gets its own Toast saying the type could not be applied. The dialog is dismissed in that case, because the screen that would receive the value is not there. Only when both checks pass are mtypeNo and the text written, together. I prefer this to catching the NullPointerException around setText. A catch would still leave mtypeNo already changed, and it would hide the real cause behind a generic failure. Toast is the plain way this fragment can reach the user, because getActivity() is already used as the context for the adapter. It needs one new import next to the other widget imports.

Here are two examples. With txtMtype set, tapping position 0 gives "Super Distributor", so the code is "1". The present lines and the new lines both end with mtypeNo "1", the text "Super Distributor", and a dismissed dialog. The normal path does not change. With txtMtype still null, tapping position 2 ("Retailer") today sets mtypeNo to "3" and then crashes. With the new lines the user sees the "could not be applied" message, mtypeNo keeps its previous value, and the dialog closes without a crash.

The one behaviour a caller could notice is that mtypeNo is no longer updated when txtMtype is missing. That is the intended fix, since the code and the text should change together or not at all. The comment about txtMtype needs rewording, because the screen no longer has to have set it to avoid a crash. The codes comment still holds as written. The default branch cannot be reached with today's four names. It protects against listContent3 gaining an entry that the switch does not know. None of the array contents or codes change.

A test should pin down three things. Each of the four positions yields codes "1" to "4" along with the matching text. A null txtMtype yields no exception, an unchanged mtypeNo and a dismissed dialog. A name outside the switch leaves both mtypeNo and the text untouched.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanotec.R;
 
@@ -64,26 +65,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View paramView, int position, long paramLong) {
+     String selected = listContent3[position];
+     String code;
      // Codes run from "1" for Super Distributor to "4" for End User. For example, tapping position
      // 0 sets mtypeNo to "1".
-     switch (listContent3[position])
+     switch (selected)
         {
             case "Super Distributor":
-                MemberRegistration.mtypeNo="1";
+                code="1";
                 break;
             case "Distributor":
-                MemberRegistration.mtypeNo="2";
+                code="2";
                 break;
             case "Retailer":
-                MemberRegistration.mtypeNo="3";
+                code="3";
                 break;
             case "End User":
-                MemberRegistration.mtypeNo="4";
+                code="4";
                 break;
+            default:
+                // A name without a code must not be shown next to a stale mtypeNo.
+                Toast.makeText(getActivity(), "Unsupported member type: " + selected, Toast.LENGTH_SHORT).show();
+                return;
         }
-        // MemberRegistration.txtMtype is a static view, so the registration screen must have set
-        // it before this dialog opens.
-        MemberRegistration.txtMtype.setText(listContent3[position]);
+        // MemberRegistration.txtMtype is a static view set by the registration screen. If it is
+        // missing, nothing is stored so the code and the displayed name stay in step.
+        if (MemberRegistration.txtMtype == null) {
+            Toast.makeText(getActivity(), "Member type could not be applied, please reopen the registration screen", Toast.LENGTH_SHORT).show();
+            getDialog().dismiss();
+            return;
+        }
+        MemberRegistration.mtypeNo=code;
+        MemberRegistration.txtMtype.setText(selected);
 
         getDialog().dismiss();
     }
